On the recharge page, the recommendation cover becomes visible as soon as the recommend config arrives, before its image has loaded, and it stays visible if the load fails. A slow or broken cover therefore leaves an empty but clickable area on the page. Show the cover only once its image has really loaded. While the image is loading, keep the cover's place in the layout but hide it; if the load fails, let it take up no space. A config that arrives later must start over in the same way, even after an earlier failure. Click behaviour on a loaded cover stays the same.

Branch 3 of invoke receives a RecommendConfigBean and presents its cover in activity.contentBinding.ivImage. It sets the view to View.VISIBLE first, then builds a Coil request with the cover as data, enqueues it, and attaches a RechargeClickListener. Nothing in the branch looks at how the request ends. The visibility therefore says only that a bean has arrived, not that there is a picture to look at.

That matters because the click listener is attached regardless of the load. Take a bean whose cover points to an image that no longer exists. Under the present lines ivImage becomes VISIBLE, the request fails, and the view remains VISIBLE with no picture from this request, yet a tap on it still reaches RechargeClickListener. With the new lines the view goes to INVISIBLE, the request fails, and the view ends at GONE, so there is no blank area left to tap. For a cover that loads, the present sequence is VISIBLE throughout, and the new sequence is INVISIBLE and then VISIBLE once the image is in place.

The result of the load is known only after enqueue has returned, so the decision has to move into a callback. Coil offers ImageRequest.Listener for this, with separate methods for success and error, and the builder accepts one directly. I put the two outcomes into a small private class, CoverVisibilityListener, which holds only the view. This keeps the branch itself as short as it is now and gives the visibility rule one place where it is explained.

The alternative closest to the current code is to keep the view VISIBLE and add an error handler that hides it. That would fix the failed load but not the slow one, where the user still sees an empty clickable area until the image arrives. Another option is to set an error image on the request, but that needs a picture to stand in for a recommendation that cannot be shown, and tapping it would still be a guess for the user. Hiding the view until success covers both cases with no new resource.

The choice of INVISIBLE over GONE during the load is deliberate. With an ImageView as target, Coil by default works out the image size from the view, and it may have to wait for a layout pass to do so. A GONE view is not given a size by its parent, so a request that needs that size could wait indefinitely and the cover would never appear. An INVISIBLE view is still measured and laid out, and it receives no touch events, which is exactly the combination I need here. It also means the rest of the page does not jump when the image arrives, since the space is already reserved.

RechargeActivity runs this branch from an observer on recommendConfig, so it can run more than once for the same view. Setting INVISIBLE at the start of each run handles that. After a failed load the view is GONE, and the next bean makes it INVISIBLE again, so the new request can get a size. After a successful load the old picture is hidden at once, which is also right because setOnClickListener already switches to the new bean while the new image is still loading. Without that step a user could tap the old cover and open the new recommendation.

Cancellation deserves a deliberate decision too. When a second request is enqueued for the same ImageView, Coil cancels the first one. If the listener hid the view on cancel, a late callback from the first request could overwrite the state that the second one depends on. I therefore leave onCancel alone and say so in the class comment. Coil calls the listener on the main thread, and it calls onSuccess after the target has received the image, so changing the visibility there is safe and does not expose an empty view. A bean without a usable cover should end in onError like any other failed load, so I add no separate check for it.

Branch 3 still returns Unit immediately, but the final visibility is now set after that return. A reader of invoke could miss this, so its KDoc should mention it. The comment above the old visibility assignment describes the very behaviour that is going away and has to be replaced, and the summary at the top should say that the cover appears once its image has loaded.

A test should use an image loader whose result it controls. It should pin down that ivImage is INVISIBLE while the request is pending, VISIBLE after a success and GONE after an error. The most valuable case is a sequence: a failing bean followed by a working one must end VISIBLE, because that catches anyone who later replaces INVISIBLE with GONE. A second sequence, with a new bean arriving while the first load is pending, should show that the cancelled request does not alter the visibility.

@@ -1,12 +1,15 @@
 /*
  * Bundles several unrelated callbacks into one Function1. The constructor stores a receiver b and
  * a branch index a, and invoke casts b and its argument to the types that branch expects. The
- * branches size a status-bar layout, push a ranking load error into view-model state, and show a
- * recharge cover image with a click handler. A receiver or argument of the wrong type for the
- * chosen index fails with ClassCastException.
+ * branches size a status-bar layout, push a ranking load error into view-model state, and load a
+ * recharge cover image with a click handler, which is shown only once the image has loaded. A
+ * receiver or argument of the wrong type for the chosen index fails with ClassCastException.
  */
 package androidx.compose.runtime
 
+import coil3.request.ErrorResult
+import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.lifecycle
 import coil3.request.target
 
@@ -28,8 +31,31 @@
     @JvmField val a: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Settles the visibility of the recharge cover when its image request ends. Coil calls the
+     * listener on the main thread, and calls onSuccess after the target has received the image,
+     * so the cover is never shown empty.
+     *
+     * A cancelled request changes nothing, because a newer request for the same view may already
+     * rely on the current visibility.
+     */
+    private class CoverVisibilityListener(
+        private val coverView: View,
+    ) : ImageRequest.Listener {
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            coverView.visibility = View.VISIBLE
+        }
+
+        // GONE gives the space back to the rest of the page. The next bean makes the cover
+        // INVISIBLE again before its own request, so a failure does not block a later load.
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            coverView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Every branch except 0 returns Unit, and any index outside 0 to 3 falls to the else branch,
-     * which does nothing.
+     * which does nothing. Branch 3 returns without waiting for its image, so the final visibility
+     * of the cover is set later by [CoverVisibilityListener].
      */
     override fun invoke(value: Any?): Any? {
         return when (a) {
@@ -57,15 +83,18 @@
                 val activity = b as RechargeActivity
                 val bean = value as RecommendConfigBean
                 val coverView = activity.contentBinding.ivImage
-                // The cover is made visible before and apart from the request, so it stays shown
-                // even if the load fails.
-                coverView.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE while loading: a GONE view is not laid out, and the
+                // request may have to wait for the size of the view. This also hides the cover of
+                // an earlier bean until the new one has loaded.
+                coverView.visibility = View.INVISIBLE
                 val cover = bean.cover
                 val imageLoader = coil3.SingletonImageLoader.get(coverView.context)
                 val builder = coil3.request.ImageRequest.Builder(coverView.context).data(cover)
                 builder.target(coverView)
                 // Ties the Coil request to the activity's lifecycle rather than to the view's.
                 builder.lifecycle(activity.activity)
+                // Shows the cover on success and removes it from the layout on failure.
+                builder.listener(CoverVisibilityListener(coverView))
                 imageLoader.enqueue(builder.build())
                 coverView.setOnClickListener(RechargeClickListener(activity, bean))
                 Unit
